Opening the song picker freezes the screen. Before either tab can appear, the activity copies every bundled track out of the app's resources, opens each copy to read its length, and walks the whole device media library, all on the main thread. On a phone with a large music collection this can take long enough to stall the UI or trigger an "app not responding" dialog. The lists should be built without blocking the main thread, and the tabs should fill in once both lists are ready. A load still running when the screen is closed should stop early and never touch the closed screen.

Today onCreate does all the work before it returns. It loops over the four raw resources, opens each one, writes it to the cache folder in 8192-byte chunks, then opens a MediaMetadataRetriever on the copy to read its duration. After that it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for every audio row sorted by title and builds a Song for each one. Only then does it build the two fragments, set the FragmentPagerAdapter and link the TabLayout. The header comment says this plainly: both lists are built on the main thread before any tab shows.

That is the problem. Every part of the setup touches storage. Four file copies plus four metadata reads already cost noticeable time, and the cursor loop grows with the size of the user's library. Until onCreate returns, the window cannot draw, so the user taps a button in Video_Selected_Layout, which starts this activity with an Intent, and sees nothing happen.

I want onCreate to do only cheap work: set the content view and start a background load. The load runs the two existing list builders one after the other on a worker thread. When both lists exist, it posts back to the main thread, and the main thread builds the fragments and the adapter exactly as it does now. I split the body of onCreate into three private methods. loadOurSongs holds the copy loop, loadYourSongs holds the cursor loop, and showSongs holds the fragment and pager setup. The bodies stay as they are, so the copy naming, the overwrite of earlier copies, the projection order and the title sort all keep working as before.

For the thread I use a single-thread ExecutorService held in a final field and shut down in onDestroy. The code offers other routes. I could start a bare Thread, but then there is nothing to shut down and nothing to interrupt from onDestroy without keeping a reference around anyway. I could also load each list separately and show each tab as its list arrives. But the fragments are created once and returned by index from a fixed array, and OurFragment and YourFragment take their lists in the constructor. Filling them later would probably need a way to update a fragment's list after creation, and I cannot rely on one. Loading both lists first and then building the pager in one step keeps the fragment code untouched.

The hand-off uses runOnUiThread from inside the executor task. Posting through the main looper gives a happens-before edge, so the two ArrayLists built on the worker are fully visible to the main thread when showSongs reads them. The lists are not touched on the worker again after they are posted, so they need no further locking. getResources, getCacheDir and getContentResolver are safe to call off the main thread.

The real new edge case is the activity going away mid-load: the user backs out, or the screen rotates. In onDestroy I call loader.shutdownNow(), which refuses further tasks and interrupts the worker. Plain stream reads and cursor moves do not react to interruption, so I add two checks. At the top of each pass of the copy loop, loadOurSongs returns the partial list if the thread is interrupted. The cursor loop's condition tests the interrupt flag before moveToNext. A load cut short that way still reaches runOnUiThread, so showSongs first checks isFinishing() or isDestroyed() and returns without touching the views. isDestroyed turns true once the destroy has begun, so a result posted after shutdownNow is always dropped.

Here is one example with the four bundled tracks and a library of a few thousand titles. Today, onCreate returns only after birthday_01.mp3 and the other three copies are written and measured and every library row has been read. The first frame waits for all of it. After the change, onCreate returns as soon as the task is queued. The window draws with an empty pager and no tabs, and the two tabs, "Our Songs" and "Your Songs", appear with the same contents as before once the worker finishes.

A second example: the user leaves while love_01 is copying. Today that cannot happen because the UI is blocked. After the change, shutdownNow interrupts the worker. The current copy finishes, because the read loop does not check the flag. The next pass sees the interrupt and returns the three finished songs.

Rotation adds a small wrinkle. The old instance's interrupted copy can overlap the new instance's copy of the same file. Both write identical bytes at identical offsets, so the file ends up the same. The new instance's retriever could briefly see a partly written copy, but that window is short and the old writer stops at the next track.

Other parts of the file need small updates. Two imports are added for ExecutorService and Executors. The header comment becomes false as it stands, so I rewrite it to say the lists are built on a background thread and that the pager and tabs stay empty until then. The comment inside the fragment setup about index 0 and index 1 is still true and stays. Callers see one behavioural difference: the tabs and their fragments now appear a moment after the activity starts instead of being there when onCreate returns. The Intent that opens the activity and the "selectedsong" result are unaffected.

For tests, the existing Robolectric case builds the activity, runs setup, then recreates it. That now also exercises the shutdown path on the first instance. Whether it still passes as it is needs to be checked. If it asserts anything about the tabs, it will probably need to wait for the loader and then idle the main looper first. A good new case would build the activity, wait for the background task, idle the main looper, and check that the pager has two pages titled "Our Songs" and "Your Songs". Another would destroy the activity before idling and check that no adapter was ever set.

@@ -1,7 +1,8 @@
 /*
- * Both song lists are built on the main thread in onCreate, before any tab shows. They are handed
- * to two fragments in a ViewPager, whose tab titles come from a parallel array, and the TabLayout
- * is then linked to that pager.
+ * Both song lists are built on a background thread started in onCreate, so the main thread is not
+ * held up by copying tracks or querying the media store. Once both are ready they are handed, on
+ * the main thread, to two fragments in a ViewPager, whose tab titles come from a parallel array,
+ * and the TabLayout is then linked to that pager. Until then the pager and the tabs stay empty.
  */
 package com.lorleria;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Two tabs of songs to pick from: the app's own tracks (copied from res/raw to the cache folder, so they can be
@@ -34,16 +37,39 @@
  */
 public class SongsListActivity extends AppCompatActivity {
 
+    /**
+     * Builds the song lists off the main thread, one load at a time; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tabs);
 
+        // Copying the raw tracks and reading the media store both touch storage, so they run on
+        // the loader thread; the pager is filled on the main thread once both lists are ready.
+        loader.execute(() -> {
+            List<Song> ourSongs = loadOurSongs();
+            List<Song> yourSongs = loadYourSongs();
+            runOnUiThread(() -> showSongs(ourSongs, yourSongs));
+        });
+    }
+
+    /**
+     * Copies the app's own tracks to the cache folder and reads their durations. Runs on the
+     * loader thread.
+     */
+    private List<Song> loadOurSongs() {
         List<Song> ourSongs = new ArrayList<>();
         // Each raw track is written to the cache folder as its resource entry name plus .mp3,
         // overwriting any earlier copy each time the activity is created; e.g. birthday_01 becomes
         // birthday_01.mp3 with the title birthday_01.
         for (int id : new int[]{R.raw.baby_shawer_01, R.raw.birthday_01, R.raw.love_01, R.raw.wedding_01}) {
+            // A load cut short by onDestroy stops before the next track; its result is dropped anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                return ourSongs;
+            }
             String name = getResources().getResourceEntryName(id);
             File file = new File(getCacheDir(), name + ".mp3");
             // try-with-resources closes both streams even when copying fails; an IOException skips
@@ -65,16 +91,33 @@
                 e.printStackTrace();
             }
         }
+        return ourSongs;
+    }
 
+    /**
+     * Reads the audio on the device from the media store. Runs on the loader thread.
+     */
+    private List<Song> loadYourSongs() {
         List<Song> yourSongs = new ArrayList<>();
         // The projection order is title, path, duration, matching getString(0), (1) and (2) below;
         // rows come sorted by title, and a null cursor leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 yourSongs.add(song(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
             cursor.close();
+        }
+        return yourSongs;
+    }
+
+    /**
+     * Hands both lists to the pager. Runs on the main thread; does nothing if the activity has
+     * gone away while the lists were loading.
+     */
+    private void showSongs(List<Song> ourSongs, List<Song> yourSongs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
         // The fragments are created once and returned by index, so they must stay in step with
@@ -101,6 +144,14 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets no new load start and interrupts the one running; any result it still posts is
+        // dropped by the check in showSongs.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Sets only title, path and duration; id, artist, display name and playing keep their
      * defaults.
